The print-mode handshake for mobile ESC/POS printers does not cope with its timeout running out partway through. Once the time is used up, the next step still goes to the port with a negative timeout, and what the caller gets then depends on how the port takes that value. Only part of finishing a job reports a proper print timeout. Preparing a job and the closing status check do not. An overrun at any step of either phase should stop the handshake and surface as the existing "Print timed out." error, logged like other failures. Jobs within their time must behave as before.

Both prepare and finish start a stopwatch and hand each port call `timeout - watch.elapsed().toInt()`. Nothing checks the result of that subtraction. If one step returns successfully but late, the next one is called with a negative number. What a port does with that is not defined in these lines: it may fail with some argument error, return at once or wait without limit, so that still has to be checked per port. None of those outcomes tells the caller that the job ran out of time.

The right answer already exists, but only in one spot. In finish, the write of the enable command and the read of the acknowledgement sit in a try block whose catch compares `timeout < watch.elapsed()` and swaps in a `DeviceException` with "Print timed out." and `ErrorCode.PrintingTimeout`. It needs the port to throw, though. If the port accepts a negative timeout, that catch never runs. The status call at the end of finish sits outside the try, and prepare has no such handling for any of its four port calls.

Take finish with a timeout of 5000 where the acknowledgement is valid but the read returns at 5200. Today `fetchStatus` receives -200, and whatever comes of that goes straight to the caller. With the change, the status call never starts and the caller gets the `PrintingTimeout` error. Likewise, if the first status call in prepare takes 3100 of a 3000 budget, today the disable-then-enable command is written with -100. Afterwards nothing is written and the same timeout error is raised. With 1200 elapsed out of 3000, the port is given 1800 both before and after.

I want one private helper that runs a single port call against the budget: it works out the remainder, refuses to start the call when that is negative, and otherwise passes it in. If the call throws, the helper applies the rule finish already uses, so a failure past the budget becomes the timeout and any earlier failure is rethrown as it is. It logs once and throws. The try block in finish then has no reason to exist, because both of its calls go through the helper.

A smaller option is a function that only returns the remaining time or throws. Inside the existing try block, however, its exception would be caught, replaced with an identical one and logged a second time unless I added a special case. It would also leave prepare passing on raw port errors after the deadline while finish translates them. Clamping the remainder to zero is worse still, since some transports probably read zero as no limit, and an overrun could then become a hang.

The boundary needs care. The present comparison is strict, so elapsed time equal to the timeout does not count as an overrun. I keep that: a remainder of exactly 0 is still passed to the port, and only a negative one stops the handshake. A call that succeeds late is not turned into a failure by itself either. Its result is returned and the next step, if there is one, reports the overrun. A status check in finish that comes back late but clean therefore still ends normally.

Some effects are visible to callers. Port failures in prepare and in the final status call are now logged here, and past the budget they carry the timeout code instead of their own type. If finish overruns before the status is read, a device error at that moment is reported as a timeout. If prepare stops after the acknowledgement, the device may stay in print mode, but the next prepare sends disable before enable in one write, which should clear that. The printer factory constructs this class for the `EscPosMobile` emulation, and the constructor is untouched.

Tests should use a fake port that can be slow at a chosen step. They should pin down that no later port call happens after an overrun, in prepare as well as in finish, and that the exception carries `PrintingTimeout`. One more should make the port throw well inside the budget and check that the very same exception comes out, and another should confirm that an in-time job sees the same sequence of calls as now.

@@ -29,7 +29,7 @@
 
     override fun prepare(timeout: Int) {
         val watch = Stopwatch().also { it.start() }
-        val status = port.fetchStatus(timeout - watch.elapsed().toInt())
+        val status = withinBudget(timeout, watch) { port.fetchStatus(it) }
 
         if (status.hasError) {
             val exception = DeviceException("Device has error.", ErrorCode.DeviceHasError, status)
@@ -44,10 +44,10 @@
         // before the acknowledgement is read.
         command.addAll(disable)
         command.addAll(enable)
-        port.write(command, timeout - watch.elapsed().toInt())
+        withinBudget(timeout, watch) { port.write(command, it) }
 
         // The device answers with a single byte, 0x26 or 0x27
-        val enableRes = port.readWithTimeout(1, timeout - watch.elapsed().toInt())
+        val enableRes = withinBudget(timeout, watch) { port.readWithTimeout(1, it) }
         if (enableRes[0] != 0x26.toByte() && enableRes[0] != 0x27.toByte()) {
             val exception = DiscoveryException("Bad response from device.")
             ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
@@ -55,24 +55,36 @@
         }
 
         // Print mode is switched off again just before print writes the job bytes.
-        port.write(disable, timeout - watch.elapsed().toInt())
+        withinBudget(timeout, watch) { port.write(disable, it) }
+    }
+
+    /**
+     * Runs one port call with what remains of the timeout. The call is not started once the
+     * elapsed time exceeds the budget.
+     */
+    private fun <T> withinBudget(timeout: Int, watch: Stopwatch, call: (Int) -> T): T {
+        val remaining = timeout - watch.elapsed().toInt()
+        val failure = if (remaining < 0) null else try {
+            return call(remaining)
+        } catch (e: Exception) {
+            e
+        }
+        // Any port failure becomes a print-timeout error once the elapsed time exceeds the
+        // budget; otherwise the original exception is logged and rethrown.
+        val exception = if (failure == null || timeout < watch.elapsed()) DeviceException(
+            "Print timed out.",
+            ErrorCode.PrintingTimeout
+        ) else failure
+        ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
+        throw exception
     }
 
     override fun finish(timeout: Int) {
         val watch = Stopwatch().also { it.start() }
-        val enableRes = try {
-            port.write(PrintModeCommands.enablePrintMode().toList(), timeout - watch.elapsed().toInt())
-            port.readWithTimeout(1, timeout - watch.elapsed().toInt())
-        } catch (e: Exception) {
-            // Any write or read failure becomes a print-timeout error once the elapsed time
-            // exceeds the budget; otherwise the original exception is logged and rethrown.
-            val exception = if (timeout < watch.elapsed()) DeviceException(
-                "Print timed out.",
-                ErrorCode.PrintingTimeout
-            ) else e
-            ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
-            throw exception
+        withinBudget(timeout, watch) {
+            port.write(PrintModeCommands.enablePrintMode().toList(), it)
         }
+        val enableRes = withinBudget(timeout, watch) { port.readWithTimeout(1, it) }
         if (enableRes[0] != 0x26.toByte() && enableRes[0] != 0x27.toByte()) {
             val exception = DiscoveryException("Bad response from device.")
             ErrorReporter.createLogEntry(this).info { ErrorReporter.errorMessage(exception) }
@@ -80,7 +92,7 @@
         }
         // The status is read only after a valid acknowledgement, so a bad reply is reported as a
         // discovery error even if the device also has an error.
-        val status = port.fetchStatus(timeout - watch.elapsed().toInt())
+        val status = withinBudget(timeout, watch) { port.fetchStatus(it) }
 
         if (status.hasError) {
             val exception = DeviceException("Device has error.", ErrorCode.DeviceHasError, status)
